The Pangle SDK is always started with its debug log switched on, so release builds print SDK debug output too. Apps need a way to turn this off before the SDK starts. Today's behaviour should stay the default for apps that never ask.

The config builder passes a hard-coded `debug(true)` to the TTAdConfig builder, and the comment beside it says it enables debug logging. Nothing a caller does can change that. The application class probably calls `setAppName` and then `init` on startup. Every build, including release builds, therefore ends up with the SDK's debug log enabled. The holder already has a pattern for exactly this kind of setting: a static `appName` with a `setAppName` setter that the config builder reads when the start happens.

I follow that pattern rather than adding a parameter to `init`. An overload of `init` would be another entry point to keep in step with the existing one. A setter leaves `init(Context, String)` and every current call site untouched. So I add a static `debug` field that defaults to `true`, a public `setDebug(boolean)` setter, and make the builder pass `.debug(MhAdManagerHolder.debug)`. I change the trailing comment from "enable debug log" to "whether to enable debug log", matching the style of the neighbouring "whether to allow" comments. The SigMob start has no debug switch here today, so I leave it out and keep this about the one SDK whose config already carries the flag.

Like the app name, the value is only read when the config is built, which happens when a start is attempted. Calling `setDebug` after a successful start changes nothing, and the doc comments say so. If a start failed, the next attempt would probably pick up the new value, which is harmless. The default of `true` means an app that never calls the setter still gets `debug(true)` exactly as now. A test should pin down both cases: that default, and that `setDebug(false)` before `init` yields a config with debug off.

For example, an app that calls only `setAppName` and `init` builds a config with debug true both before and after this change. An app that calls `setDebug(false)` first currently has no such method to call and always gets true. After the change, its config is built with debug false.

@@ -22,8 +22,22 @@
 
     private static String appName = "AD测试";
 
+    /**
+     * Whether TTAdSdk prints its debug log. Defaults to true, which keeps the previous behaviour.
+     * Like the app name, it is only read when the config is built, so it must be set before init.
+     */
+    private static boolean debug = true;
+
     public static void setAppName(String appName) {
         MhAdManagerHolder.appName = appName;
+    }
+
+    /**
+     * Turns the TTAdSdk debug log on or off, for example off in release builds.
+     * Calls made after a successful init have no effect.
+     */
+    public static void setDebug(boolean debug) {
+        MhAdManagerHolder.debug = debug;
     }
 
     public static TTAdManager get() {
@@ -76,7 +90,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //开启调试日志
+                .debug(MhAdManagerHolder.debug) //是否开启调试日志
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .needClearTaskReset()
                 .build();
